When the leads performance screen shows zeros or the wrong people, nothing in the logs explains why. If the date text on screen cannot be parsed, the lookup quietly reuses the previous day, or an empty one on the first run. The failure goes only to standard error. The day actually queried, the number of employees found and which of them fill the three slots are never recorded, and a failing query leaves no trace tied to its day. Each lookup should leave a clear trail in logcat, so that a blank or stale screen can be diagnosed from a device log.

Each getleadperformers run has three steps. onPreExecute reads the tvdate text and converts it from dd MMM yyyy into yyyy-MM-dd. doInBackground uses that string in the connect_date comparison of a grouped count query. onPostExecute fills up to three slots through setdata. The converted day travels through the shared formattedDate field. If parsing fails, the catch block only calls e.printStackTrace() and the if( date != null ) guard leaves formattedDate as it was. The query then runs for the previous day, or for "" on a first run, and nothing says so. printStackTrace writes to standard error, which on Android is easy to lose and carries no tag to filter on.

I add one tag constant, LeadsPerformance, next to formattedDate. Every message from the task then sits under a single tag that can be filtered. Log is already imported and used once in the next-arrow handler. I leave that "Fragment123" call alone, because it belongs to the arrow logic and not to the lookup.

In onPreExecute the catch block logs a warning through Log.w with the text that failed and the exception, so the stack trace still appears, now under the tag. On success I log the mapping: "12 Jan 2024" becomes "onPreExecute: "12 Jan 2024" resolved to 2024-01-12". When date is null I add an else branch. It writes no new value but warns which stale formattedDate is being kept, which is the case that explains a wrong screen. The existing comment saying formattedDate keeps its previous value on failure stays true.

In doInBackground I read formattedDate once into a local. The query string and every log line then use the same value. The field is shared between tasks, and a newer task's onPreExecute can overwrite it on the UI thread while an older query runs. Reading it several times could make a log line name a different day from the one queried. The query text is otherwise unchanged, only fed from the local. If the day is empty I warn that the query matches connect_date=''. The rawQuery call goes into a try block. A RuntimeException, which covers SQLiteException, is logged with the day and rethrown, so the task fails exactly as it does now but with context.

After the query I log cursor.getCount(). On a SQLite cursor this fills the window and so runs the query right there, off the UI thread, instead of lazily at moveToFirst in onPostExecute. It gives the same rows and only moves the work earlier onto the background thread. Logging the count at query time is more useful than inferring it from the slots, because the slots stop at three.

In onPostExecute I log each slot as it is filled, with its index, employee name and count, and I log the empty-result branch. I log nothing about the day here on purpose. formattedDate may already belong to a newer task when this runs, so the day is recorded only in doInBackground, where it is known to match the query.

Examples. Today, the tvdate text "12 Jan 2024" produces no log output at all. With the new lines it gives the resolved-date line in onPreExecute, the group count for connect_date=2024-01-12, and one slot line per shown performer. Now take tvdate text that fails to parse on a first run. Today the only output is an untagged stack trace, and the query silently matches connect_date=''. Afterwards there is a tagged warning with the bad text, a warning that the previous formattedDate "" is kept, and a warning that no day is resolved yet.

Nothing a caller sees changes. The screen fills the same slots, setdata is called with the same arguments in the same order, and exceptions still propagate. A test could drive the fragment with a known tvdate and check that the tagged lines report the expected yyyy-MM-dd day and row count. It could also set an unparsable date and check that the stale-value warning appears while the displayed counts stay as they are today.

@@ -53,6 +53,8 @@
      * for the query, and every task run shares it.
      */
     String formattedDate="";
+    /** Log tag for the lead lookup: the day queried, the rows found and date parse failures. */
+    private static final String TAG = "LeadsPerformance";
     View v2;
     public LeadsPerformanceFragment() {
         // Required empty public constructor
@@ -294,6 +296,7 @@
                     String leadcount=cursor.getString(0);
                     String emp_name=cursor.getString(1);
                     setdata(leadcount,""+i,emp_name);
+                    Log.d(TAG, "onPostExecute: slot " + i + " -> " + emp_name + " with " + leadcount + " lead(s)");
                     i++;
 
                 }while (i<=3 && cursor.moveToNext()); // only the top three are shown
@@ -301,6 +304,7 @@
             else
             {
                 // No leads on that day, so every slot stays reset.
+                Log.d(TAG, "onPostExecute: no leads returned, all slots reset");
                 setdata("0","0","0");
             }
             cursor.close();
@@ -318,12 +322,16 @@
             try {
                 date = readFormat.parse( cdate );
             } catch ( ParseException e ) {
-                e.printStackTrace();
+                Log.w(TAG, "onPreExecute: cannot parse tvdate text \"" + cdate + "\"", e);
             }
 
             if( date != null ) {
                 formattedDate = writeFormat.format( date );
-
+                Log.d(TAG, "onPreExecute: \"" + cdate + "\" resolved to " + formattedDate);
+            }
+            else {
+                // The query still runs with the previous value; say so, since the screen will not match tvdate.
+                Log.w(TAG, "onPreExecute: keeping previous formattedDate \"" + formattedDate + "\"");
             }
         }
 
@@ -332,7 +340,18 @@
             // Counts rows per emp_srno whose lead_date differs from the zero date string and whose
             // connect_date text matches the chosen day exactly. emp_name comes from one row of
             // each group. Sorting by c descending puts the top performers first.
-            cursor=sqLiteDatabaseRead.rawQuery("select count(*) as c,emp_name from telecallercontactdetails where not lead_date='0000-00-00 00:00:00' and connect_date='"+formattedDate+"' group by emp_srno order by c desc ",null);
+            // Read the shared field once so the query and its log lines name the same day.
+            String day=formattedDate;
+            if(day.isEmpty())
+                Log.w(TAG, "doInBackground: no day resolved yet, matching connect_date=''");
+            try {
+                cursor=sqLiteDatabaseRead.rawQuery("select count(*) as c,emp_name from telecallercontactdetails where not lead_date='0000-00-00 00:00:00' and connect_date='"+day+"' group by emp_srno order by c desc ",null);
+                // getCount runs the query here, off the UI thread, so the number of groups can be logged.
+                Log.d(TAG, "doInBackground: " + cursor.getCount() + " employee group(s) for connect_date=" + day);
+            } catch ( RuntimeException e ) {
+                Log.e(TAG, "doInBackground: lead query failed for connect_date=" + day, e);
+                throw e;
+            }
 
             return null;
         }
